The Vantage snapshot body only answers with the bundled sample snapshot when the build itself is the demo build. In the full build there is no way to get that sample answer, so screens, previews and tests that just need a realistic snapshot must make a real authorized call to the snapshot endpoint. We want a caller to be able to ask, when creating this body, for the sample snapshot to be returned whatever the build. The caller's callback should receive it exactly as it would in the demo build. Existing callers must keep the network behaviour they have today.

Today invokeSuspend unwraps the scope and callback, wraps the callback in a VantageSnapshotCollector and then an ActionAdapter, and then branches on Intrinsics.areEqual("full", "demo"). In the full build that comparison is always false. So every invocation builds the request from RequestTypes.creditEntry and the GetVantageSnapshot path, authorizes it through RequestAuth.authorize, and hands it to HttpDispatcher.send. The sample branch, callback.complete(SampleData.vantageSnapshot, null), is already written and already feeds the same collector chain, but nothing outside the build type can reach it.

The need is a per-instance choice, not a different build. The natural place to hold it is next to the service: a final boolean, useSampleData, set through the constructor. The branch condition becomes this.useSampleData || Intrinsics.areEqual("full", "demo"). The demo build keeps answering with sample data no matter what the flag says. The full build answers with sample data only when asked.

The existing two-argument constructor may well be called from the service, probably to build the template instance it passes along. So I keep it with the same signature and have it delegate to a new three-argument constructor with false. Every instance created the old way behaves exactly as it does now. The new constructor keeps the super(3, continuation) call and its arity comment unchanged, and only adds the flag assignment.

invoke matters here. It never runs the receiving instance's body directly. It builds a fresh copy from this.service and the incoming continuation, stores the scope and callback in response and collector, and runs invokeSuspend on the copy. If the copy were built with the old constructor, the flag would be lost on every call and the feature would do nothing. So invoke must pass this.useSampleData into the copy. I also extend its comment to say the sample data choice is carried over, while the response and collector fields still stay per call.

For convenience I add withSampleData(). It returns a new instance bound to the same service with the flag set and no continuation, the same shape a template instance probably has, since invoke supplies the real continuation to each copy. I considered a setter on a mutable field instead. A final field fits better with how the class already treats service, and with invoke's copy-per-call design. A shared mutable flag could change under a running copy. A static or global switch would affect every caller of the service, which is not what is being asked.

Example under the present lines: an instance built with new VantageSnapshotContinuation(service, continuation), invoked with a scope and a callback, evaluates the condition as false in the full build. It sends the authorized request, and the callback hears back only after HttpDispatcher delivers a response or error through ErrorHandlerAdapter. Under the new lines the same call gives useSampleData false, the condition is false || false, and the path is identical. An instance from withSampleData(), invoked the same way, gives true || false. It calls callback.complete(SampleData.vantageSnapshot, null) synchronously, never calls HttpDispatcher.send, and returns Unit.INSTANCE, as it always does.

Edge cases. scope.getApi() and the checkNotNullParameter calls still run before the branch, so a scope without an api still fails the same way in sample mode. I am not moving that, because the task does not ask to relax it. The VantageSnapshotCollector still wraps the callback, so the service still sees the sample result before the caller does, just as in the demo build. The return value stays Unit either way.

The header comment says the body "either completes with bundled sample data, or sends an authorized request". That stays true, but it should say when the sample branch is taken, so I amend it. The inline comment above the branch also needs to mention the flag, or it would describe only half the condition.

A test should pin down three things. An instance from the two-argument constructor still reaches HttpDispatcher.send. An instance from withSampleData() calls the callback with the sample snapshot and a null error, without dispatching. And invoking a withSampleData() instance twice yields sample data both times, which shows that invoke's copies carry the flag.

@@ -2,7 +2,8 @@
  * Body of a three-argument suspend function taking a scope, a result callback and a continuation.
  * invoke creates a fresh copy holding the scope and callback and runs invokeSuspend at once. That
  * body wraps the callback in a VantageSnapshotCollector and then an ActionAdapter. It then either
- * completes with bundled sample data, or sends an authorized request to the GetVantageSnapshot
+ * completes with bundled sample data (in the demo build, or whenever the instance was created with
+ * sample data requested), or sends an authorized request to the GetVantageSnapshot
  * endpoint with a converter built from a Json instance and VantageSnapshot's serializer. Outcomes
  * come back through the callback, never as the return value, which is always Unit.
  */
@@ -19,11 +20,24 @@
     public Object response;
     public Object collector;
     public final EpsCreditReportScoreService service;
+    // When set, the body answers with the bundled sample snapshot even outside the demo build.
+    public final boolean useSampleData;
 
     public VantageSnapshotContinuation(EpsCreditReportScoreService service, Continuation<? super VantageSnapshotContinuation> continuation) {
+        this(service, false, continuation);
+    }
+
+    public VantageSnapshotContinuation(EpsCreditReportScoreService service, boolean useSampleData, Continuation<? super VantageSnapshotContinuation> continuation) {
         // The arity of 3 counts the continuation as well as the scope and callback.
         super(3, (Continuation) continuation);
         this.service = service;
+        this.useSampleData = useSampleData;
+    }
+
+    // Returns a body bound to the same service that always answers with the bundled sample data,
+    // whatever the build. invoke supplies the real continuation to each copy it runs.
+    public VantageSnapshotContinuation withSampleData() {
+        return new VantageSnapshotContinuation(this.service, true, null);
     }
 
     @Override
@@ -40,8 +54,9 @@
         Intrinsics.checkNotNullParameter(api, "<this>");
         Intrinsics.checkNotNullParameter(onSuccess, "completion");
         ActionAdapter callback = new ActionAdapter(onSuccess);
-        // The demo build answers with bundled sample data
-        if (Intrinsics.areEqual("full", "demo")) {
+        // The demo build answers with bundled sample data, and so does an instance created with
+        // useSampleData set, whatever the build.
+        if (this.useSampleData || Intrinsics.areEqual("full", "demo")) {
             SampleData.Companion companion = SampleData.Companion;
             callback.complete(SampleData.vantageSnapshot, null);
         } else {
@@ -63,8 +78,8 @@
         Function2 onResult = (Function2) function2;
         Continuation next = (Continuation) continuation;
         // Each call gets its own instance, so the response and collector fields are never shared
-        // between invocations.
-        VantageSnapshotContinuation copy = new VantageSnapshotContinuation(this.service, next);
+        // between invocations. The sample data choice is carried over to the copy.
+        VantageSnapshotContinuation copy = new VantageSnapshotContinuation(this.service, this.useSampleData, next);
         copy.response = receiver;
         copy.collector = onResult;
         Unit unit = Unit.INSTANCE;
